When a login response needs authentication, its tabs are built in the background. If a newer login response arrives before that finishes, the late result still replaces the tabs. The tabs should always follow the most recent response, so a user who has just signed in does not end up with outdated ones.

When auth.isRequired is true and auth.isAuthenticated is false, emitState launches a coroutine in initializer.coroutineScope that calls buildTabsFor(auth.authUrl) and then refreshTabs(configs). emitState does not wait for it, so the collector can take the next login state while the build is still running. Nothing keeps the Job that launch returns, so a later response cannot stop the earlier build, and whichever refresh finishes last decides the tabs.

Take a first response with isRequired = true and isAuthenticated = false, followed by a second one with isAuthenticated = true while buildTabsFor is still suspended. Today the second response skips the auth branch and probably refreshes the tabs from its own configuration, and then the first build completes and puts the auth tabs back. With the Job remembered in the collector and cancelled when the second response arrives, the first build never reaches refreshTabs. Two unauthenticated responses in a row behave the same way: only the second one's authUrl supplies tabs. A null response also drops the pending build, which is right, because those tabs belong to a login state that no longer holds.

Awaiting buildTabsFor inside emitState would also give a fixed order, but it would hold back every later login state until the build completes. I prefer to cancel and join at the start of each emission. Joining matters because cancel alone returns while a refreshTabs call may still be in progress. The cost is that a build which ignores cancellation delays the new response until it returns, so I clear loadingState before the join. An ensureActive call after buildTabsFor covers a build that returns normally despite being cancelled.

ContentInitializer starts this class with coroutineScope.launch, and that call needs no change. A test should hold buildTabsFor suspended, emit an authenticated response, release the build, and check that only the second response's tabs are applied. It should also check that a single unauthenticated response still gets its auth tabs.

@@ -10,6 +10,9 @@
 import app.api.HelloApiResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toolbar.ToolbarViewModel
@@ -32,9 +35,16 @@
         private val initializer: ContentInitializer,
         private val request: ToolbarViewModel?,
     ) : FlowCollector<Any?> {
+        // Tab build started by the latest response that required authentication, if any.
+        private var authTabsJob: Job? = null
+
         suspend fun emitState(it: HelloApiResponse?) {
             // Cleared before branching, so both null and non-null responses end the loading state.
             initializer.loadingState.value = false
+            // A build for an earlier response must not replace the tabs of this one. Joining also
+            // waits for a refresh that is already running.
+            authTabsJob?.cancelAndJoin()
+            authTabsJob = null
             if (it == null) {
                 withContext(Dispatchers.Main) {
                     initializer.screenViewModel.stateA.value = SplashViewModel()
@@ -60,9 +70,11 @@
                     // Authentication is required but not yet done: build the tabs from the auth URL instead
                     if (auth.isRequired && !auth.isAuthenticated) {
                         // Launched in the initializer's scope, so emitState returns without
-                        // waiting; the tabs are refreshed later.
-                        initializer.coroutineScope.launch {
+                        // waiting; the tabs are refreshed later, unless a newer response arrives
+                        // first and cancels the build.
+                        authTabsJob = initializer.coroutineScope.launch {
                             val configs = initializer.buildTabsFor(auth.authUrl)
+                            ensureActive()
                             initializer.refreshTabs(configs)
                         }
                         // Skips the tab configuration below; the screen slots set above stay in
